On the change-location screen, the city a user picks is thrown away as soon as they switch province. Going back to a province shows either its first city or, on the stored province only, the city from the profile, never the one just chosen. The same loss happens when the screen is recreated, for example on rotation: a province chosen but not yet saved can come back with the wrong city or the stored province. The screen should remember the city picked on each province for the whole visit, including across recreation, so an unsaved choice is never silently replaced.

Today updateCityAdapter builds a fresh city adapter for the given province position, installs it, and only then looks for a city to select. The only city it ever selects is the stored one from AppSession, and only when the province spinner's selected label equals me.getProvince(). Nothing records what the city spinner showed before the adapter is replaced. Its own javadoc says so: whatever city was chosen before is not kept.

That gives two visible gaps. The first is moving between provinces. Say the stored province sits at position 4. The user picks the third city there, moves to province 1, picks its second city, and goes back to 4. Today the list for 4 is rebuilt and the stored city is selected, not the third one. Going back to 1 then shows its first city, because no comparison matches there. The user has to pick both cities again, and may not notice that the city changed before tapping OK.

The second gap is recreation. onCreate always starts from the stored province and builds that province's city list. The spinners probably restore their own positions from view state afterwards. The province spinner then fires its first selection event on layout, and the listener rebuilds the city list for whatever province is selected at that point. If the user was on province 2 with its second city, that rebuild probably ends with the first city of 2, because only the stored province gets a city selected. The comment next to the initial build already assumes that a later call for the same position rebuilds the same list and city. That holds only on the stored province.

I want one memory of choices that covers both cases. I will keep a HashMap from province label to the city last shown for it, and a field naming the province whose list the city spinner currently holds. A small helper, rememberCurrentCity, writes the currently selected city under that province. updateCityAdapter calls it first, while the old list is still installed. It then builds the new list, records the new province label, and selects the remembered city for that label if it exists in the list. Because the label comes from the province adapter at the given position, the province spinner no longer needs to report the new selection at that moment. The onItemSelected comment that describes this dependency has to change accordingly.

The stored city fits naturally as the first entry. On a fresh start, onCreate puts me.getCity() under me.getProvince() when both are non-null. The special comparison in updateCityAdapter can then go away. "The stored city on the stored province" simply becomes the initial pick, which any later choice on that province overrides. That matches what a user expects: once they touch a province, their choice is what comes back.

I considered listening to the city spinner and recording every selection event instead. That would also capture the events fired after each adapter swap. Those events report whatever the spinner holds when they are delivered, so they are harmless, but they are more moving parts than needed. Recording at the moment the list is replaced, plus once when state is saved, covers every point where a choice could be lost. It also keeps the label bookkeeping in one place.

For recreation, onSaveInstanceState calls rememberCurrentCity so that the visible city is in the map. It then stores the map as a serializable and the province spinner's selected position as an int. In onCreate, when the bundle carries the map, I take the map and the saved position instead of seeding from the session user and looking up me.getProvince(). The cast from getSerializable is unchecked, so onCreate gets a SuppressWarnings annotation rather than spreading a helper around. The existing "-1 keeps the first item" handling stays: a missing saved position or an unknown stored province still leaves the spinner on its first item. That item's list is then built.

Starting onCreate from the saved position matters for more than tidiness. If onCreate built the stored province's list and view state then moved the province spinner, the first selection event would call rememberCurrentCity. The city spinner might hold an index restored against the wrong list at that moment, and the wrong city would land under the stored province. Building the saved province's list in onCreate probably keeps the city spinner's own restored index consistent with its adapter. With the map holding the same city, the first selection event simply rebuilds the same list and reselects the same city.

With the new lines, the earlier examples come out as follows. On the round trip, when the user leaves 4 the third city is recorded under 4's label. When they leave 1 its second city is recorded under 1's label. Returning to 4 selects the third city and returning to 1 selects the second. On rotation while on province 2 with its second city, the saved bundle holds position 2 and the map entry for 2. onCreate selects 2 and builds its list with the second city. The first layout event then rebuilds the same list, first recording the second city and then reselecting it.

Edge cases: a province whose city list is empty leaves getSelectedItem null, so rememberCurrentCity records nothing and a previous pick for that province survives. If a remembered city is not in the list, getPosition gives -1 and the spinner keeps its default, as it does today for a stored city missing from its list. A null stored province or city is simply not seeded. Labels are the keys, as the old comparison with me.getProvince() already assumed. Since province labels come from one resource array and are distinct, two provinces cannot collide.

save() is untouched. It still reads the two spinners, sends province and city, swaps the session user on success, and finishes with RESULT_OK and an empty Intent. The remembered picks only decide what the spinners show; they never reach the request. Nothing the fragment starting this activity or the profile test relies on changes, since the class name, the layout ids and the result stay the same.

A few comments become false and need mending. The file header says the stored city is picked again only on the stored province. The javadoc of updateCityAdapter says the previous city is not kept. Its inline comment describes the province comparison. The comments around the initial build and onItemSelected describe the old reliance on the selected item. All of these get rewritten to describe the remembered picks. One import, java.util.HashMap, is needed, and it goes in its own group after the retrofit import, matching how the file groups imports.

A test should pin down the round trip: select a non-default city on the stored province, switch province, pick a second city, switch back, and check each city. It should also run a recreation with an unsaved province and city and check that both survive. A fresh open should still show the stored province and city, and saving should still send exactly what the spinners show.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new province and city and saves them as a user update. The province list
  * comes from a resource array, and each province position gets its own city list. Whenever the
- * province changes, the city spinner is rebuilt, and the user's stored city is picked again only
- * on the stored province. On success the session user is swapped for the server's copy, RESULT_OK
+ * province changes, the city spinner is rebuilt, and the city last picked on that province during
+ * this visit is picked again; the user's stored city counts as the pick on the stored province.
+ * The picks and the chosen province survive recreation of the screen. On success the session user
+ * is swapped for the server's copy, RESULT_OK
  * with an empty Intent goes back, and the screen closes.
  */
 package kr.co.weltalio.amasia.main.myinfo;
@@ -30,6 +32,8 @@
 
 import retrofit2.Response;
 
+import java.util.HashMap;
+
 /**
  * Changes the user's region (province and city, from the same lists as signup). The session
  * user gets the new region and the caller RESULT_OK, so My Info shows it.
@@ -38,21 +42,48 @@
     private Spinner provinceSpinner;
     private Spinner citySpinner;
 
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CHOSEN_CITIES = "state_chosen_cities";
+
     /**
-     * Each call replaces the whole city list, so whatever city was chosen before is not kept.
+     * The city last picked on each province during this visit, keyed by the province label. On a
+     * fresh start it holds the user's stored city under the stored province.
+     */
+    private HashMap<String, String> chosenCities = new HashMap<>();
+    /**
+     * The label of the province whose cities the city spinner shows now, or null before the
+     * first list is built.
+     */
+    private String cityListProvince;
+
+    /**
+     * Keeps the city shown now as the pick for the province its list belongs to. An empty city
+     * list selects nothing, so an earlier pick for that province stays.
+     */
+    private void rememberCurrentCity() {
+        if (cityListProvince != null && citySpinner.getSelectedItem() != null) {
+            chosenCities.put(cityListProvince, citySpinner.getSelectedItem().toString());
+        }
+    }
+
+    /**
+     * Each call replaces the whole city list. The city shown before is first kept as the pick for
+     * its own province, and the pick for the new province, if any, is selected again.
      */
     private void updateCityAdapter(int provincePosition) {
+        rememberCurrentCity();
+
         ArrayAdapter<CharSequence> cityAdapter = RegionSpinnerFactory.INSTANCE.createAdapter(this, provincePosition);
         cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         citySpinner.setAdapter(cityAdapter);
+        cityListProvince = provinceSpinner.getAdapter().getItem(provincePosition).toString();
 
-        // Back on the user's own province, the user's city is selected again.
-        UserModel me = AppSession.getInstance().user;
-        // Compares the selected province's label with the stored one, so this needs the province
-        // spinner to hold a selection. Example: if the stored city is missing from the stored
-        // province's list, getPosition gives -1 and the spinner keeps its default city.
-        if (provinceSpinner.getSelectedItem().toString().equals(me.getProvince())) {
-            int cityPosition = cityAdapter.getPosition(me.getCity());
+        // The label comes from the given position, not from the province spinner's selection.
+        // Example: if the remembered city is missing from the province's list, getPosition gives
+        // -1 and the spinner keeps its default city.
+        String chosenCity = chosenCities.get(cityListProvince);
+        if (chosenCity != null) {
+            int cityPosition = cityAdapter.getPosition(chosenCity);
             if (cityPosition >= 0) {
                 citySpinner.setSelection(cityPosition);
             }
@@ -96,6 +127,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city shown now is a pick too, so it goes into the map before the map is saved.
+        rememberCurrentCity();
+        outState.putInt(STATE_PROVINCE_POSITION, provinceSpinner.getSelectedItemPosition());
+        outState.putSerializable(STATE_CHOSEN_CITIES, chosenCities);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_info_change_location);
@@ -110,20 +151,31 @@
 
         // A province that is not in the array gives -1, and the spinner keeps its first item,
         // whose city list is then shown. Example: a stored province at position 4 selects 4 and
-        // builds the cities for 4.
-        int provincePosition = provinceAdapter.getPosition(AppSession.getInstance().user.getProvince());
+        // builds the cities for 4. After recreation the saved position and picks are used instead.
+        UserModel me = AppSession.getInstance().user;
+        int provincePosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_CITIES)) {
+            chosenCities = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CHOSEN_CITIES);
+            provincePosition = savedInstanceState.getInt(STATE_PROVINCE_POSITION, -1);
+        } else {
+            if (me.getProvince() != null && me.getCity() != null) {
+                chosenCities.put(me.getProvince(), me.getCity());
+            }
+            provincePosition = provinceAdapter.getPosition(me.getProvince());
+        }
         if (provincePosition >= 0) {
             provinceSpinner.setSelection(provincePosition);
         }
         // Built here, before the listener is attached, so the city list exists before any
-        // selection event; a later call for the same position rebuilds the same list and city.
+        // selection event; a later call for the same position first remembers the city shown and
+        // then rebuilds the same list with that city.
         updateCityAdapter(provinceSpinner.getSelectedItemPosition());
 
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // By the time this event arrives, getSelectedItem already reports the new
-                // position, which updateCityAdapter relies on for its province comparison.
+                // The city list still belongs to the previous province here, so updateCityAdapter
+                // can remember its city before building the list for the new position.
                 updateCityAdapter(position);
             }
 
